BoxFigure breaks on degenerate geometry. If setBounds runs before any shape size has been set, it throws instead of laying out. A rect smaller than the 11-pixel margins, or an ellipse too small for its 20-pixel text margin, produces negative sizes for the box and the text. A box squeezed that small also gives the image, and the bounds returned for the box outline, negative sizes.

Without a shape size, the box should fill the space inside the margins. Sizes derived from small bounds should stop at zero, so a tiny or freshly created node lays out and paints instead of failing.

Today setBounds starts from a box rectangle at (offset + 1, offset + 1). Its size is the figure size shrunk by 2 * offset + 1, which is 11 pixels. The box is then compared with shapeSize and recentred to it. The header comment says setShapeSize must run before the first setBounds, and that is a real precondition.

The comparison calls equals(shapeSize) and then getDifference(shapeSize). When shapeSize is null, equals returns false, so the code always enters the block. getDifference then dereferences null and throws. A figure whose shape size was never set cannot be laid out at all. The edit part probably sets the shape size in the normal flow. Still, one missed call ends in an exception from deep inside Draw2D layout, and nothing hints at the cause.

A null shape size has an obvious meaning here: no forced size. In that case the box should keep the size the margins leave, which is what the second statement of setBounds already computes. So I split the logic in two. With no shape size, the box keeps its margin-derived size. With a shape size, the centring runs as now, except that a negative shape size counts as 0. For rect 100x60 and no shape size, the box lands at (6,6) with size 89x49 and the text at (10,10) with size 79x39. The current lines throw for the same input.

The second weakness is negative sizes. Take rect 9x30 with no shape size. The margin-derived size is -2x19. I hold it at 0x19, so the box sits at (6,6) with width 0. The text then asks for 0 - 10 = -10 in width, which becomes 0, and 19 - 10 = 9 in height, which stays. The ellipse branch has the same gap. Rect 20x20 gives an inscribed side of (int)(20 / 1.414...) = 14, then 14 - 20 = -6 for both text dimensions. With the clamp the text is 0x0 at (13,13).

Negative Draw2D sizes are not just cosmetic. They feed into preferred sizes, and the edit part reads the text's preferred size back when it sizes the node. Clipping with a negative rectangle is also unpredictable. An empty size is the honest result when there is no room.

For the text I compute the size once, clamped, and pass it both to setPreferredSize and to the bounds. Before, the two expressions were written out twice and could drift apart. I leave the text positions alone. Only the sizes were wrong, and the positions still follow the same formulas.

In the shape-size branch I deliberately do not clamp the margin-derived size before centring. The centring offset comes from the difference between the inner size and shapeSize. Clamping first would move the centre for small rects. Take rect 8x8 with shape size 60x40. The current lines give an inner size of -4x-4, a difference of (-64,-44) and a box at (-26,-16) with size 61x41, centred on the figure. Clamping first would give a difference of (-61,-41) and a box at (-24,-14), off centre by two pixels. Leaving that path untouched keeps today's result for every shape size that is already valid. I only treat a negative shapeSize as 0. shapeSize.getExpanded(1, 1) would otherwise hand the box a negative size. The stored field stays as the caller gave it, so getShapeSize still returns the same object.

adjustImage has the same gap one level down. It clips the image to the box and then shrinks it by 2 before every setBounds call. A box of 0x0, for example after the 8x8 rect without a shape size, clips any image to 0x0, and the shrink turns that into -2x-2. The same happens for any image smaller than 2 pixels. I put a floor of 2 on the clipped size, so the shrunk size is never below zero. I chose this spot over the five setBounds calls because it is one statement. The alignment branches stay as they are, and the top, left, right and bottom offsets are still computed from the unclipped preferred size, as before. For the documented example, a 32x16 image in an 89x49 box, the floor does not bite, and TOPLEFT still gives 30x14 at (7,7).

getBoxBounds shrinks the box by half the line width. For a 0x0 box at (6,6) with line width 4, it currently returns (4,4,-2,-2). I keep the origin shift and hold width and height at 0, which gives (4,4,0,0). The documented example with width 4, (6,6,89,49) to (4,4,87,47), is unchanged.

For the clamping I add one small private static helper that returns a copy with negative components replaced by 0. It must return a copy. Dimension is mutable, and the argument may be the caller's shapeSize. Mutating it in place would leak the clamp into an object that other code still holds. I call plain Math.max and construct Dimension, which the file already imports, so no new import is needed.

Several comments become false or incomplete. The header's statement that setShapeSize must run first no longer holds. Instead, the header should say that the box fills the margins when no shape size is set and that small bounds give empty sizes. The shapeSize field doc and the setShapeSize doc should say that null means no forced size. The setBounds comments, the adjustImage doc and the getBoxBounds doc each gain a sentence on the new lower bound. The worked examples in them stay valid, so I keep them.

I am not touching the shape-code mapping, setType, colours, hit testing or image disposal. None of them concern degenerate sizes. Every caller that passes a valid shape size and bounds large enough that no size goes negative gets exactly what it gets today.

A test should pin down several cases: setBounds with no shape size on 100x60, giving a box of (6,6,89,49) and text of (10,10,79,39); a 9x30 rect giving box width 0 and text size 0x9; an ellipse figure on 20x20 giving text 0x0 at (13,13); the 8x8 rect with shape size 60x40 still giving box (-24,-14)? No, (-26,-16) with size 61x41, unchanged from today; a negative shape size giving a 1x1 box; getBoxBounds on a 0x0 box with line width 4 giving (4,4,0,0); and an image on a 0x0 box ending with a non-negative size.

@@ -2,8 +2,9 @@
  * Builds a node figure from two layers stacked by a StackLayout. The bottom layer holds the
  * outline shape and a StyledTextViewer, and the top layer holds port figures, which callers reach
  * through getPortsLayer. The integer given to the constructor or to setType picks the shape class.
- * setBounds then places the shape, the text and any image inside the figure's local coordinates,
- * and it compares against shapeSize, so setShapeSize must run before the first setBounds. Hit
+ * setBounds then places the shape, the text and any image inside the figure's local coordinates.
+ * It centres a box of shapeSize when one is set, and otherwise lets the box fill the space the
+ * margins leave. Bounds too small for the margins give empty sizes rather than negative ones. Hit
  * testing also treats points over children of the top layer as inside the figure.
  */
 package com.obvino.editor.figures;
@@ -71,7 +72,8 @@
     
     /**
      * Inner size the box is forced to. setBounds centres a box of this size within the space the
-     * margins leave.
+     * margins leave. Null means no forced size, and the box keeps the margin-derived size.
+     * Negative components are treated as 0.
      */
     private Dimension shapeSize;
 
@@ -126,36 +128,53 @@
         // 60-11=49.
         Rectangle boxBounds = new Rectangle(new Point(offset + 1, offset + 1),
                                             rect.getSize().getExpanded(-offset * 2 - 1, -offset * 2 - 1));
-        // Example: the inner size is 88x48. With shapeSize 60x40 the difference is (28,8), so the
-        // box moves by (14,4) to (20,10) and is resized to 61x41, centring the shape.
-        if (!boxBounds.getSize().getExpanded(-1, -1).equals(shapeSize))
+        if (shapeSize == null)
         {
-            Dimension diff = boxBounds.getSize().getExpanded(-1, -1).getDifference(shapeSize);
-            boxBounds.x += diff.width / 2;
-            boxBounds.y += diff.height / 2;
-            boxBounds.setSize(shapeSize.getExpanded(1, 1));
+            // No forced size: the box fills the space between the margins. A rect less than 11
+            // pixels wide or high leaves no room, and the size is held at 0 instead of going
+            // negative. Example: rect 9x30 gives a box at (6,6) with size 0x19.
+            boxBounds.setSize(clampSize(boxBounds.getSize()));
+        }
+        else
+        {
+            // Example: the inner size is 88x48. With shapeSize 60x40 the difference is (28,8), so
+            // the box moves by (14,4) to (20,10) and is resized to 61x41, centring the shape. The
+            // centring uses the unclamped space so the box stays centred on small figures, and a
+            // negative shape size counts as empty.
+            Dimension wanted = clampSize(shapeSize);
+            if (!boxBounds.getSize().getExpanded(-1, -1).equals(wanted))
+            {
+                Dimension diff = boxBounds.getSize().getExpanded(-1, -1).getDifference(wanted);
+                boxBounds.x += diff.width / 2;
+                boxBounds.y += diff.height / 2;
+                boxBounds.setSize(wanted.getExpanded(1, 1));
+            }
         }
 
         box.setBounds(boxBounds);
         
         if (rounded != 2) {
             // Example: a box at (6,6) of size 89x49 gives text at (10,10) with size 79x39. The x
-            // is boxBounds.x + 10 - 6.
-            text.setPreferredSize(new Dimension(boxBounds.width - 10, boxBounds.height - 10));
-            text.setBounds(new Rectangle(boxBounds.x + 10 - offset - 1, boxBounds.y + 10 - offset - 1, boxBounds.width - 10, boxBounds.height - 10)); 
+            // is boxBounds.x + 10 - 6. A box less than 10 pixels wide or high leaves the text
+            // with 0 in that direction.
+            Dimension textSize = clampSize(new Dimension(boxBounds.width - 10, boxBounds.height - 10));
+            text.setPreferredSize(textSize);
+            text.setBounds(new Rectangle(boxBounds.x + 10 - offset - 1, boxBounds.y + 10 - offset - 1, textSize.width, textSize.height));
         } else {
             // For the ellipse, the text goes in the largest inscribed rectangle (sides w/√2 and
             // h/√2), centred, with a 10-pixel margin. It uses rect rather than boxBounds, so
             // shapeSize is ignored here. Example: rect 100x60 gives 70x42, and the text lands at
-            // (25,19) with size 50x22.
+            // (25,19) with size 50x22. An inscribed side under 20 leaves the text with 0 in that
+            // direction, so rect 20x20 gives 0x0 at (13,13).
             int newWidth = (int) (rect.width / Math.sqrt(2));
             int newHeight = (int) (rect.height / Math.sqrt(2));
             Dimension newRect = new Dimension(newWidth, newHeight);
-            text.setPreferredSize(new Dimension(newRect.width - 20, newRect.height - 20));
-            text.setBounds(new Rectangle(10 + (rect.width - newWidth) / 2, 
-                                         10 + (rect.height - newHeight) / 2, 
-                                         newRect.width - 20,
-                                         newRect.height - 20)); 
+            Dimension textSize = clampSize(new Dimension(newRect.width - 20, newRect.height - 20));
+            text.setPreferredSize(textSize);
+            text.setBounds(new Rectangle(10 + (rect.width - newWidth) / 2,
+                                         10 + (rect.height - newHeight) / 2,
+                                         textSize.width,
+                                         textSize.height));
         }
         
         // The box may have changed size, so the image is placed again after every bounds change.
@@ -226,8 +245,9 @@
     /**
      * Places the image in box-local coordinates. Example: with box 89x49, image 32x16 and
      * lineWidth 1, top and left are 6, right is 59 and bottom is 35. The size is clipped to the
-     * box and then shrunk by 2 to 30x14, and TOPLEFT puts it at (7,7). Any other align value
-     * leaves the bounds as they were.
+     * box and then shrunk by 2 to 30x14, and TOPLEFT puts it at (7,7). The clipped size is kept
+     * at 2x2 or more, so a box squeezed to no size gives an empty image rather than a negative
+     * one. Any other align value leaves the bounds as they were.
      */
     public void adjustImage() {        
         if (imageFigure.getImage() != null) {
@@ -238,8 +258,10 @@
             int left = offset + lineWidth;
             int right = boxSize.width - imageSize.width + lineWidth + 1;
             int bottom = boxSize.height - imageSize.height + lineWidth + 1;
-            imageSize = new Dimension(Math.min(boxSize.width, imageSize.width), 
-                                      Math.min(boxSize.height, imageSize.height));
+            // The floor of 2 keeps the size shrunk by 2 below from going negative when the box
+            // is empty or the image is tiny.
+            imageSize = new Dimension(Math.max(2, Math.min(boxSize.width, imageSize.width)),
+                                      Math.max(2, Math.min(boxSize.height, imageSize.height)));
             
             if (imageAlign.equals(Constants.ALIGN_TOPLEFT) || imageAlign.equals(Constants.ALIGN_SIZETOFIT)) {
                 imageFigure.setBounds(new Rectangle(new Point(left + 1, top + 1), imageSize.getExpanded(-2, -2)));                
@@ -278,14 +300,15 @@
     /**
      * Shifts the box origin up and left by half the line width (integer division) and shrinks the
      * size by the same amount. Example: with width 4 the box (6,6,89,49) becomes (4,4,87,47).
+     * The size does not drop below 0, so an empty box at (6,6) becomes (4,4,0,0).
      */
     public Rectangle getBoxBounds() {
         Rectangle rc = box.getBounds().getCopy();
         int lineWidth = ((Shape)box).getLineWidth()/2;
         rc.x -= lineWidth;
         rc.y -= lineWidth;
-        rc.width -= lineWidth;
-        rc.height -= lineWidth;
+        rc.width = Math.max(0, rc.width - lineWidth);
+        rc.height = Math.max(0, rc.height - lineWidth);
         return rc;
     }
 
@@ -369,11 +392,21 @@
     }
 
     /**
-     * No layout is triggered here. The new size takes effect on the next setBounds.
+     * No layout is triggered here. The new size takes effect on the next setBounds. Null clears
+     * the forced size, and the box then fills the space the margins leave.
      */
     public void setShapeSize(Dimension shapeSize)
     {
         this.shapeSize = shapeSize;
+    }
+
+    /**
+     * Returns a copy of the size with negative components replaced by 0. The argument is not
+     * changed, since it may be a size that callers still hold.
+     */
+    private static Dimension clampSize(Dimension size)
+    {
+        return new Dimension(Math.max(0, size.width), Math.max(0, size.height));
     }
 
 
